The widget tests stop short in a few places that matter to users. The precipitation colour is only checked going from grey to black, never back again. So a widget that keeps black text after the amount drops to zero would pass. Nothing checks that a widget showing its error message recovers once a forecast is saved. Every case uses a single widget, although people can place several. The tests should cover these cases: the colour on the way back down, a second value above one millimetre, leaving the error state, and several widgets being filled and redrawn together.

The test class drives the weather widget through Robolectric's ShadowAppWidgetManager. Data arrives either through saved places and a live fetch, or through saveForecast. saveForecast hands a single hourly ForecastObject to the DataController's onSuccess. Then it waits until the saved first place carries exactly the given precipitation. There are three tests. The first covers the happy path with refresh and tap-to-open. The second checks the error message with no data. The third covers the grey-versus-black precipitation colour around the rounding point.

The precipitation test only moves upward. It saves 0.4, expects "0 mm" in gray_main_window_text, then saves 0.5 and expects "1 mm" in black. That pins the colour on a fresh draw and on the first change to a non-zero amount. It says nothing about the reverse change. Widgets are drawn through RemoteViews, and a provider that sets a colour only in one branch would leave the earlier colour in place. In that case a widget that once showed "1 mm" in black could keep black for "0 mm". The present test passes such a provider. The reverse case is a real gap that comes from how this test is ordered.

Concretely, under the present lines, saving 0.4, then 0.5, then nothing more leaves the widget at "1 mm" black, and the test ends there. Under the new lines the test goes on. It saves 1.5 and waits for "2 mm" in black, which shows the rounding and colour hold above one millimetre and not only at the 0.5 boundary. Then it saves 0.4 again, waits for "0 mm", and requires gray_main_window_text once more. The existing test already states that 0.5 rounds up to 1, so 1.5 rounding to 2 follows from the same rule and the expectation is safe.

The second gap is the error state. showsItsErrorMessageWithoutData creates a widget with nothing saved, lets pending work run with Device.run(100), and checks two things: error_message is VISIBLE and all_top_holder is INVISIBLE. The first test checks the opposite state, but only for a widget that got its data on the way up. No test checks that a widget which already shows the error message switches to the filled layout when data arrives later. That is the common real-world path: the widget goes on the home screen before the first fetch succeeds. The precipitation test's own comment says the widget redraws by itself after a new save, so this recovery should hold, and a test should pin it.

The new error-recovery test goes offline, so no live fetch can race the saved forecast. It creates the widget, runs pending work, and confirms the error message is visible. Then it calls saveForecast(0.4). It waits until error_message is INVISIBLE and checks that all_top_holder is VISIBLE, the city name reads "Vilnius" and the precipitation reads "0 mm". The wait goes on the visibility of the error message, not on the text, because the visibility is the state change this test is about.

The third gap is several widgets. Every test calls createWidget once, so only one id is ever rendered. A provider that updated only the first id it was given, or only the id from the original broadcast, would pass all current tests. ShadowAppWidgetManager already offers createWidgets with a count, in the same library the file uses. So a test can create two widgets from the saved forecast and check both. It then saves a new value and waits for each widget in turn to redraw. The lambda captures the loop variable of an enhanced for, which is effectively final per iteration, so the Device.runUntil calls compile as the other ones do.

For that test I save 0.5 before creating the widgets. Each widget should then show "Vilnius" and "1 mm" in black straight after creation. That matches the existing comment that a read may follow creation directly when the forecast is already saved. Then I save 0.4, and both widgets must reach "0 mm" in grey. This covers redraw of every widget and also crosses the colour boundary downward a second time. I also assert that two ids come back, so a shadow change that silently creates fewer widgets cannot make the loop vacuous.

Three tests now need to go offline, and each would repeat the long ConnectivityManager line. I factor that line into a small private helper, goOffline, and use it in the existing precipitation test as well, keeping its comment about why it goes offline. The helper does exactly what the inline line did: it sets the shadow's active network info to null.

The precipitation checks repeat too: find humidity_text, compare its text, compare getCurrentTextColor with a colour resource. I add a private assertPrecipitation helper that takes the widget id, the expected text and the colour resource id. Inside, it runs the same two assertEquals calls the precipitation test makes today. So the two existing checks keep their exact strength: the same text equality and the same colour equality through getResources().getColor. The local precipitation variable in that test goes away because nothing else reads it. The comments stay, because they still describe why each value renders as it does.

Another option would be to split the colour boundary into several tiny tests, one per value. I prefer extending the existing test. The downward check only means something after the same widget has been drawn black, and one widget taken through several saves is exactly the scenario where a leftover colour would appear. Parametrising saveForecast with a second place was also an option. But the file gives no sign of how places are ordered, and "first place" ordering is not something I want to guess at here.

Some edge cases need care. saveForecast waits on an exact double comparison of the stored precipitation. Saving 0.4 a second time after 1.5 is fine, because the stored value really changes from 1.5 to 0.4, so the wait ends only after the new write. The text waits use equals on the rounded string. Before the last save the widget shows "2 mm", so waiting for "0 mm" cannot end early on a stale draw. In the multi-widget test the widgets show "1 mm" before the 0.4 save, which again differs from the awaited "0 mm".

The error-recovery test relies on two things that the existing tests already establish for this provider. An empty provider shows error_message and hides all_top_holder. A filled one hides error_message. Whether all_top_holder turns VISIBLE when data arrives is the inverse of the no-data assertion. It should probably hold, since the first test reads values from views inside the top area, and it is the behaviour a user expects.

Finally, the class header comment lists what the tests cover, so it has to mention the new cases: leaving the error state once data arrives, several widgets being filled and redrawn, and the precipitation colour going back to grey. No production code, imports or public names change. The new helpers are private to the test class, and no existing assertion is weakened or dropped.

@@ -3,8 +3,9 @@
  * creates a widget and inspects its rendered views. Data reaches the widget through the
  * DataController from setUp, either by saving places or by feeding a forecast to onSuccess in
  * saveForecast. The tests cover the filled widget, its refresh cycle and tap to open the app, the
- * error state with no data, and the grey versus black precipitation text around the rounding
- * point.
+ * error state with no data and the way out of it once a forecast is saved, several widgets being
+ * filled and redrawn together, and the grey versus black precipitation text around the rounding
+ * point in both directions.
  */
 package lt.ixsadex.orai.widget;
 
@@ -64,6 +65,20 @@
      */
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the precipitation text of a widget and that it is drawn in the given colour resource.
+     */
+    private void assertPrecipitation(int id, String expected, int color) {
+        TextView precipitation = (TextView) widgets.getViewFor(id).findViewById(R.id.humidity_text);
+        assertEquals(expected, precipitation.getText().toString());
+        assertEquals(app.getResources().getColor(color), precipitation.getCurrentTextColor());
+    }
+
+    /** Takes the device offline, so that only the forecasts saved by the test are drawn. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /** Saves Vilnius with one hourly forecast after the current hour, as the service would send it. */
@@ -138,23 +153,70 @@
     }
 
     @Test
+    public void leavesItsErrorMessageOnceAForecastIsSaved() {
+        // Offline, so that no fetch can fill the widget before the forecast is saved.
+        goOffline();
+        int id = widgets.createWidget(WeatherWidgetProvider.class, R.layout.weather_provider_layout);
+        Device.run(100);
+        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.error_message).getVisibility());
+
+        saveForecast(0.4);
+        // The widget redraws by itself after the save, so the hidden error message is awaited.
+        Device.runUntil(() -> widgets.getViewFor(id).findViewById(R.id.error_message).getVisibility() == View.INVISIBLE);
+        View widget = widgets.getViewFor(id);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.all_top_holder).getVisibility());
+        assertEquals("Vilnius", text(widget, R.id.city_name));
+        assertEquals("0 mm", text(widget, R.id.humidity_text));
+    }
+
+    @Test
     public void dimsPrecipitationOnlyWhenItRoundsToZero() {
         // Offline, so that only the forecasts given here are drawn.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        saveForecast(0.4);
-        int id = widgets.createWidget(WeatherWidgetProvider.class, R.layout.weather_provider_layout);
-        TextView precipitation = (TextView) widgets.getViewFor(id).findViewById(R.id.humidity_text);
+        goOffline();
+        saveForecast(0.4);
+        int id = widgets.createWidget(WeatherWidgetProvider.class, R.layout.weather_provider_layout);
         // 0.4 mm rounds to 0 and is drawn grey; the read follows creation directly, since the
         // forecast is already saved.
-        assertEquals("0 mm", precipitation.getText().toString());
-        assertEquals(app.getResources().getColor(R.color.gray_main_window_text), precipitation.getCurrentTextColor());
+        assertPrecipitation(id, "0 mm", R.color.gray_main_window_text);
 
         saveForecast(0.5);
         // 0.5 rounds up to 1 mm; the widget redraws by itself after the new save, so its text is
         // awaited.
         Device.runUntil(() -> text(widgets.getViewFor(id), R.id.humidity_text).equals("1 mm"));
-        precipitation = (TextView) widgets.getViewFor(id).findViewById(R.id.humidity_text);
         // A non-zero amount is drawn in black.
-        assertEquals(app.getResources().getColor(R.color.black), precipitation.getCurrentTextColor());
+        assertPrecipitation(id, "1 mm", R.color.black);
+
+        saveForecast(1.5);
+        // Amounts above one millimetre round the same way and stay black.
+        Device.runUntil(() -> text(widgets.getViewFor(id), R.id.humidity_text).equals("2 mm"));
+        assertPrecipitation(id, "2 mm", R.color.black);
+
+        saveForecast(0.4);
+        // Falling back to an amount that rounds to zero turns the text grey again, so the black of
+        // the earlier redraws does not linger.
+        Device.runUntil(() -> text(widgets.getViewFor(id), R.id.humidity_text).equals("0 mm"));
+        assertPrecipitation(id, "0 mm", R.color.gray_main_window_text);
+    }
+
+    @Test
+    public void fillsAndRedrawsEveryWidgetOfTheProvider() {
+        // Offline, so that only the forecasts given here are drawn.
+        goOffline();
+        saveForecast(0.5);
+        int[] ids = widgets.createWidgets(WeatherWidgetProvider.class, R.layout.weather_provider_layout, 2);
+        assertEquals(2, ids.length);
+        // Both widgets are drawn from the same saved forecast, so each shows the first place and
+        // its rounded precipitation in black.
+        for (int id : ids) {
+            assertEquals("Vilnius", text(widgets.getViewFor(id), R.id.city_name));
+            assertPrecipitation(id, "1 mm", R.color.black);
+        }
+
+        saveForecast(0.4);
+        // A new save redraws every widget, not only the first one.
+        for (int id : ids) {
+            Device.runUntil(() -> text(widgets.getViewFor(id), R.id.humidity_text).equals("0 mm"));
+            assertPrecipitation(id, "0 mm", R.color.gray_main_window_text);
+        }
     }
 }
